Food stores a best range as two separate ints, bestFrom and bestTo, but offers nothing that treats them as one range. Any caller that wants to know whether a value falls inside it has to compare both fields by hand. Nothing stops bestTo from being set below bestFrom, and in that case a naive check fails for every value. Food should answer range questions itself: the lower and upper end, whether a given value is inside (both ends counted), and how wide the range is. It should give the same answers whichever order the ends were stored in, and let both ends be set in one call.

Today Food is a plain bean. There are twelve int fields, two strings, a full constructor, an empty constructor, and one getter and setter per field. bestFrom and bestTo are just two more of those ints. The setter for bestTo has a comment saying it accepts any int, even one below bestFrom, because no setter checks another field. So the class itself admits that the two ends can be stored in reverse order. The constructor also takes both ends as positional int arguments, which makes it even easier to get them swapped.

The two fields only make sense together, but the class never reads them together. A caller who wants to know whether some value is in the best window has to write its own comparison against getBestFrom() and getBestTo(). If that caller assumes from is the lower end, it breaks quietly when the values are reversed. For example, with bestFrom 7 and bestTo 3, the check value >= 7 && value <= 3 is false for every int. The food then never counts as "best". This gap comes straight from the class's own job of holding the range. It is not a general bean concern, so the fix belongs here.

I want Food to answer the range questions itself. getBestLow returns the smaller end and getBestHigh the larger. isBestAt(int) reports whether a value lies between them, both ends included. getBestSpan reports how many int values the range covers. setBestRange(int, int) sets both ends in one call, so a caller moving the window does not pass through a half-updated state between two setter calls. The plain getters and setters stay exactly as they are. They still return and store the raw values. So the callers I know of are untouched: the adapter builds foods with the full constructor and reads icon, explain and gold, and the main activity reads gold and the nutrient values. None of them sees a different result.

The other option the code suggests is to make the setters or the constructor reject or swap a reversed pair. I rule that out. The class documents that it validates nothing. Changing what a setter stores would silently alter values that other code, or saved data, may already rely on. For the same reason I keep getBestFrom and getBestTo returning what was stored, not the normalised ends. Ordering the ends only inside the new queries is the least intrusive approach. It also makes the stored order irrelevant to every range answer.

A second option is to read a reversed range as wrapping around, the way a window that crosses midnight would. Nothing in the class says what unit these values are in, so wraparound would be a guess about meaning I cannot support. Treating the pair as an unordered pair of ends is the one reading that fits the existing comment about bestTo being allowed below bestFrom. I say this in the field comment so the rule is written down where the fields are declared.

For inclusivity I count both ends. The names "from" and "to" read naturally as inclusive. It also means the default state, with both fields 0, gives a range containing exactly the value 0 rather than an empty one. I state that in the isBestAt comment so nobody has to work it out. A consequence is that the span is always at least 1. There is no way to express an empty range, which matches the bean having no such notion today.

Overflow matters for the span. high minus low plus one can exceed the int range when the ends are far apart. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296. So getBestSpan returns a long, and the cast to long comes before the subtraction. isBestAt needs no such care, because it only compares and never does arithmetic. getBestLow and getBestHigh use Math.min and Math.max from the standard library, so there is no import to add.

Two examples. With bestFrom 3 and bestTo 7, the new queries give low 3, high 7, isBestAt(5) true, isBestAt(8) false, and span 5. This is the same as a hand-written check would give today. With bestFrom 7 and bestTo 3, a hand-written from-to check today rejects 5. The new queries give low 3, high 7, isBestAt(5) true and span 5, exactly as for the forward pair. getBestFrom still returns 7 and getBestTo still returns 3.

setBestRange stores its two arguments exactly as given, in the same slots the individual setters would use. I say in its comment that it equals setBestFrom followed by setBestTo, so nobody expects it to reorder. Its parameter names shadow the fields in the same this.x = x style the rest of the class uses.

Several comments become false and need mending. The file header says every method touches only its own field and that nothing is derived, and that Drink, Fruit and Snack repeat this shape exactly. After the change Food has derived queries that read two fields, so the header needs to say the getters and setters are still plain and that the range queries are the only derived part. The siblings now match only the plain bean shape, so that wording changes too. The setBestTo comment should add that the queries still work when bestTo is below bestFrom. The constructor comment should note that the two ends are stored in whatever order they arrive. Short comments on getBestFrom and getBestTo should point readers to the low and high queries, since the raw getters may come back in either order.

The siblings have the same two fields. I leave them alone because the task concerns Food. If they later need the same queries, they can copy this shape or a shared type can be introduced.

A test should pin down several things. Forward and reversed pairs should give identical low, high, membership and span. Both ends count as inside, and one past each end does not. The defaults of 0 and 0 give span 1 with only 0 inside. An extreme pair gives a span of 4294967296 without overflowing. setBestRange must leave getBestFrom and getBestTo returning exactly what was passed, including a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of twelve int values and two strings as a mutable bean, filled either by the
- * full constructor or by the empty constructor followed by setters. Every method touches only its
- * own field, so nothing is derived or validated. Drink, Fruit and Snack repeat this shape exactly,
+ * full constructor or by the empty constructor followed by setters. Getters and setters touch only
+ * their own field and validate nothing. The only derived values are the best-range queries at the
+ * end, which read bestFrom and bestTo together. Drink, Fruit and Snack repeat the plain bean shape,
  * but they share no declared type with it.
  */
 package com.zalladex.app.model;
@@ -9,7 +10,8 @@
 public class Food {
 	/**
 	 * All twelve ints default to 0 and take any value, negative included. key is not checked for
-	 * uniqueness here.
+	 * uniqueness here. bestFrom and bestTo are the two ends of an inclusive range and may be stored
+	 * in either order; the range queries below read the smaller one as the lower end.
 	 */
 	private int icon, gold, saccharide, fat, protein, vitamin, moistore, mineral, dietaryFiber, key, bestFrom, bestTo;
 	private String name, explain;
@@ -24,7 +26,8 @@
 	/**
 	 * After icon come name and explain, then eleven int parameters in field order from gold to
 	 * bestTo. Because those eleven are all int, an argument in the wrong slot compiles; gold
-	 * passed where fat belongs is simply stored as fat.
+	 * passed where fat belongs is simply stored as fat. bestFrom and bestTo are stored as given,
+	 * in whichever order they arrive.
 	 */
 	public Food(int icon, String name, String explain, int gold, int saccharide, int fat, int protein, int vitamin, int moistore, int mineral, int dietaryFiber, int key, int bestFrom, int bestTo) {
 		super();
@@ -116,19 +119,67 @@
 	public void setKey(int key) {
 		this.key = key;
 	}
+	/**
+	 * Returns bestFrom as stored, which may be greater than bestTo. Use getBestLow for the lower
+	 * end of the range.
+	 */
 	public int getBestFrom() {
 		return bestFrom;
 	}
 	public void setBestFrom(int bestFrom) {
 		this.bestFrom = bestFrom;
 	}
+	/**
+	 * Returns bestTo as stored, which may be less than bestFrom. Use getBestHigh for the upper end
+	 * of the range.
+	 */
 	public int getBestTo() {
 		return bestTo;
 	}
 	/**
-	 * Accepts any int, even one below bestFrom, since no setter here checks another field.
+	 * Accepts any int, even one below bestFrom, since no setter here checks another field. The
+	 * range queries below still work in that case because they order the two ends themselves.
 	 */
 	public void setBestTo(int bestTo) {
 		this.bestTo = bestTo;
 	}
+	
+	/**
+	 * Sets both ends of the best range in one call, stored exactly as given. Equivalent to
+	 * setBestFrom(bestFrom) followed by setBestTo(bestTo).
+	 */
+	public void setBestRange(int bestFrom, int bestTo) {
+		this.bestFrom = bestFrom;
+		this.bestTo = bestTo;
+	}
+	
+	/**
+	 * Returns the lower end of the best range, the smaller of bestFrom and bestTo.
+	 */
+	public int getBestLow() {
+		return Math.min(bestFrom, bestTo);
+	}
+	
+	/**
+	 * Returns the upper end of the best range, the larger of bestFrom and bestTo.
+	 */
+	public int getBestHigh() {
+		return Math.max(bestFrom, bestTo);
+	}
+	
+	/**
+	 * Tells whether value lies within the best range, both ends included. With the defaults of 0
+	 * and 0 only 0 is inside.
+	 */
+	public boolean isBestAt(int value) {
+		return value >= getBestLow() && value <= getBestHigh();
+	}
+	
+	/**
+	 * Returns how many int values the best range covers, both ends included, so always at least 1.
+	 * The result is a long because the span of two extreme ints does not fit in an int.
+	 */
+	public long getBestSpan() {
+		return (long) getBestHigh() - getBestLow() + 1;
+	}
 }
